The plank target grid always opens on the 2-minute row. There is no way to start it on another target, such as the one the user picked last time, or to move the highlight to a known target later. A caller would have to set `selectedIndex` and `selectedSeconds` by hand and keep them matching itself. The adapter should accept a target in seconds, both when it is built and afterwards, and highlight the matching row. A value that matches no row should leave the current choice alone. The existing constructor must keep its 2-minute default.

Today the adapter holds the selection in two public fields. `selectedIndex` starts at 1 and `selectedSeconds` starts at 120, and the comment on them says they must always change together. The only code that changes them is the click listener set up in `onCreateViewHolder`. It sets `selectedIndex` from `holder.getLayoutPosition()` and then looks up `selectedSeconds` in `targetSeconds`. `ChallengeActivity` builds the adapter with only a `Context` and later reads `selectedSeconds` when the challenge starts.

So the first thing the user sees is always the 120 row. If the activity wanted to show the target chosen on an earlier visit, or one kept across a recreation, it has nothing to call. It would have to write both public fields itself and work out the row index from the seconds value. That is exactly the pairing the field comment warns about, and the code that enforces it lives inside an anonymous listener no one else can reach.

The need is to let callers express the choice the way they already store and read it, in seconds, because `selectedSeconds` is the value the activity consumes. The adapter already owns the mapping from seconds to row through `targetSeconds`. Resolving a seconds value to a row therefore belongs here and not in the activity.

I plan three things. The first is a second constructor that takes an initial target in seconds. The second is a public `setSelectedSeconds` that moves the highlight afterwards and reports whether the value was known. The third is two private helpers: `indexOfSeconds` does a linear search of `targetSeconds` and returns -1 on no match, and `applySelection` writes both fields from one row index. The click listener switches to `applySelection(holder.getLayoutPosition())`, so the tap, the constructor and the setter all update the pair through a single line of code. That keeps the "change together" rule true by construction and not by discipline. I also update the field comment and the class comment to say so.

One alternative would be to let callers pass a row index. The rows are an internal layout detail, though, and the activity reads seconds, not indices. An index-based API would push the `targetSeconds` lookup back onto the caller. Another option is to snap an unknown value to the nearest row. That would quietly change a stored target, for example 90 to 60 or 120, so I prefer to reject unknown values and leave the selection as it is. The setter returns false in that case so a caller can notice and fall back to its own default.

The new constructor delegates to the existing one and only then looks up the row. If the value matches nothing, it keeps the field defaults of row 1 and 120. It does not call `notifyDataSetChanged`, because nothing is bound yet. The first bind will read `selectedIndex` in `bindItem` like any other bind. `setSelectedSeconds` does notify, but only when the row index actually changes. Setting the target that is already highlighted causes no full rebind. `applySelection` still runs in that case, so `selectedSeconds` is rewritten from `targetSeconds` as well, which costs nothing.

For the tap path, behaviour stays the same. The listener still takes the layout position, writes both fields (now through the helper), sets the tapped holder's views selected at once and calls `notifyDataSetChanged`. The comment inside the listener describes reading the position and highlighting before the rebind. Both still hold, so it needs no change.

Compatibility: the one-argument constructor is untouched, so `new PlankTargetAdapter(this)` in `ChallengeActivity` still yields row 1 and 120. Reading `plankAdapter.selectedSeconds` gives 120 until the user taps, just as now. The public fields keep their names and visibility. `getItemCount` still returns 6, and `targetSeconds` keeps its six values in the same order. `indexOfSeconds` reads `targetSeconds.length` and not the literal 6. It searches whatever the public array holds at the time of the call, so it can never return an index past the array.

Some examples. Under the present code, a caller that wants 300 seconds has no entry point. After the change, `new PlankTargetAdapter(context, 300)` finds 300 at index 4 of `{60, 120, 180, 240, 300, 600}`, so `selectedIndex` is 4 and `selectedSeconds` is 300, and the first bind highlights the fifth label. `new PlankTargetAdapter(context, 90)` finds no match and stays at 1 and 120. Later, on an adapter at row 1, `setSelectedSeconds(600)` resolves to index 5, sets the pair to 5 and 600, rebinds and returns true. `setSelectedSeconds(45)` returns false and leaves 1 and 120 in place with no rebind.

Edge cases are few. Values like 0 or negative numbers simply don't match and are refused. A duplicate value in `targetSeconds` would resolve to the first matching row, but the array has no duplicates today. Calling the setter while the list is detached is harmless, since notifying with no observers does nothing. The listener still trusts `getLayoutPosition()` exactly as before. I am not changing that path beyond routing the write through the helper, because that is not what this feature is about.

A test should pin down a few things. The two-argument constructor should give the row and seconds for each of the six values, and fall back to 1 and 120 for an unknown value. `setSelectedSeconds` should return true and move both fields for a known value. It should return false and leave both fields untouched for an unknown one. Setting the current value should not trigger a data-set notification, which can be checked with a registered adapter data observer. The one-argument constructor should still report 120, so the activity's current read stays the same.

@@ -2,7 +2,9 @@
  * Shows a grid of six plank targets with one row selected. selectedIndex marks the highlighted
  * row, and selectedSeconds holds that row's value from targetSeconds. ChallengeActivity reads
  * selectedSeconds when the challenge starts. A tap on a label updates both fields and rebinds
- * every row, so only the new choice stays highlighted.
+ * every row, so only the new choice stays highlighted. The selection can also start at, or be
+ * moved to, a target given in seconds, such as one the user chose on an earlier visit; a value
+ * that matches no row leaves the selection as it is.
  */
 package daily.yoga.workout.beginner.challenge;
 
@@ -20,8 +22,9 @@
 
     private Context context;
     /**
-     * Starts at row 1, the 120 entry, matching the default selectedSeconds. The two fields must
-     * always change together.
+     * Starts at row 1, the 120 entry, matching the default selectedSeconds, unless the adapter is
+     * built with another known target. The two fields must always change together, so every
+     * change goes through applySelection.
      */
     public int selectedIndex = 1;
     public int selectedSeconds = 120;
@@ -33,6 +36,35 @@
 
     public PlankTargetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the row whose value is initialSeconds, for example a target the user chose
+     * earlier. A value that matches no row keeps the default 120 row.
+     */
+    public PlankTargetAdapter(Context context, int initialSeconds) {
+        this(context);
+        int index = indexOfSeconds(initialSeconds);
+        if (index != -1) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row whose value is seconds and rebinds the rows if the row
+     * changed. Returns false and leaves the selection as it is when no row has that value.
+     */
+    public boolean setSelectedSeconds(int seconds) {
+        int index = indexOfSeconds(seconds);
+        if (index == -1) {
+            return false;
+        }
+        boolean changed = index != selectedIndex;
+        applySelection(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +85,7 @@
                 // position, not a captured one, so it stays correct after the holder is reused for
                 // another row. The layout position is the row the user sees; it stays valid
                 // while the rebind below is pending.
-                selectedIndex = holder.getLayoutPosition();
-                selectedSeconds = targetSeconds[selectedIndex];
+                applySelection(holder.getLayoutPosition());
                 // Highlights the tapped row at once. notifyDataSetChanged then rebinds all rows,
                 // and bindItem clears the row that was selected before.
                 holder.background.setSelected(true);
@@ -70,6 +101,27 @@
         // Must equal the length of targetSeconds and labels, or binding or a tap would index past
         // them.
         return 6;
+    }
+
+    /**
+     * Sets selectedIndex and the matching selectedSeconds together. Does not rebind; callers
+     * notify when the rows need redrawing.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedSeconds = targetSeconds[index];
+    }
+
+    /**
+     * Returns the row whose value is seconds, or -1 when no row has that value.
+     */
+    private int indexOfSeconds(int seconds) {
+        for (int i = 0; i < targetSeconds.length; i++) {
+            if (targetSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PlankTargetHolder extends RecyclerView.ViewHolder {
